The enquiry plan options always start with nothing picked, and only a tap on a row can change that. When the screen is built again, for example after a rotation, the user's choice is gone and must be made again. The screen should be able to ask which option is picked, if any, and put that pick back later so that the rows show it. It should also be possible to go back to no pick. A position that matches no option counts as no pick. Tapping, the initial state and the existing answer array must keep working as they do.

The adapter keeps its whole selection in mEnquiryQuestion, an array with one "0" or "1" per option. The constructor creates it with the length of mOptions and fills it with "0". From then on the only code here that writes to it is the click handler of a row, which clears the array, sets the tapped index to "1" and calls notifyDataSetChanged. So a pick can come into being in one way only, through a finger on a row.

That is a problem as soon as the adapter outlives its usefulness before the user is done. EnquiryPlanActivity builds it with new EnquiryplanAdapter(this,this), so a recreated activity probably builds a fresh one, and a fresh one has nothing picked. Suppose the user taps index 2 and the device is then rotated. Before the rotation the array is ["0","0","1","0"]; the new adapter has ["0","0","0","0"]. The screen has no proper way to say that index 2 was chosen.

Strictly speaking there is a back door. getEnquiryQuestion hands out the live array, so a caller could write "1" into it and call notifyDataSetChanged itself. But then the screen has to know the encoding, has to clear the other entries, and has to remember the redraw. Those three duties already sit together in the click handler, and I would rather have them in one method of the adapter than copied into an activity.

I want a pair that speaks in positions: getSelectedPosition to read the pick and setSelectedPosition to place it. An alternative is to accept a whole String[] in the same form that getEnquiryQuestion returns. That looks symmetrical, but it brings questions with it: what to do with an array of another length, with two "1" entries, or with entries that are neither value. An int has none of these cases, and it also goes into a saved state bundle without any conversion.

No pick needs a value too, because the user may leave or rotate before tapping anything. I use a public constant NO_SELECTION equal to -1, which can never be a row index. The getter returns it when no entry is "1", and the setter takes it to clear the pick. A screen can therefore save whatever the getter gives and pass it straight back, without a special branch for the untouched state.

For a position outside the options I have to choose between throwing and treating it as no pick. The value will typically come from saved state, and a list of options that has become shorter in the meantime should not bring the screen down while it is being restored. So setSelectedPosition first fills the array with "0" and then sets an entry only if the position lies from 0 up to, but not including, the length of the array. With four options, passing 7 leaves ["0","0","0","0"] and the getter then answers -1; passing 3 still picks the last row.

The setter has to work on the existing array in place. The activity reads getEnquiryQuestion into a local String[], and the comment at the top of the file promises that such a reference follows later changes. Replacing mEnquiryQuestion with a new array would quietly break that promise for anyone who fetched it earlier. Filling and then writing one entry keeps the same object, so a reference taken before a restore shows the restored pick as well.

The click handler can now call setSelectedPosition with its own position instead of repeating the three statements. The result of a tap stays the same: clear, set, redraw, in that order, and always for a position the row was bound to, so the range check lets it through. Tapping index 2 after index 0 still gives ["0","0","1","0"], and tapping the chosen row again still leaves it chosen. The handler sits in an anonymous View.OnClickListener, and as that interface has no method of this name, the call resolves to the adapter.

Some comments need care. The header says that a row's tap rewrites the array and that every entry is "0" until the first tap; both become too narrow once code can place a pick. The class description should name the two new methods, and the constructor deserves a remark that restoring is up to the screen. The default itself does not move, so the existing constructor call gets the same empty start as today. The activity still has to save and restore the position for a user to benefit; that is work on its side.

A test should pin down the round trip: a new adapter answers NO_SELECTION, setting 2 makes the getter answer 2 and the array read ["0","0","1","0"], and setting 0 afterwards leaves a single "1" at the front. It should also check that NO_SELECTION and an index equal to the number of options both clear the pick, that an array fetched before the call shows the change, and that a registered observer is told to redraw.

@@ -1,8 +1,9 @@
 /*
  * mEnquiryQuestion holds one "0"/"1" entry per option and is the only selection state. getView
- * draws each row from it, and a row's tap rewrites it and calls notifyDataSetChanged to redraw
- * every row. Until the first tap every entry is "0". getEnquiryQuestion hands out the live array,
- * so taps made later also change what a caller already holds.
+ * draws each row from it. Every change of the pick, by a row's tap or by the screen, goes through
+ * setSelectedPosition, which rewrites the array and calls notifyDataSetChanged to redraw every
+ * row. Until the first pick every entry is "0". getEnquiryQuestion hands out the live array, so
+ * picks made later also change what a caller already holds.
  */
 package com.welmero.android.adapter;
 
@@ -22,9 +23,14 @@
 /**
  * The four course-planning options of the enquiry plan screen (string array
  * enquiry_plan_options), of which the user picks one by tapping its row. getEnquiryQuestion tells
- * the pick: "1" at the chosen index, "0" elsewhere.
+ * the pick: "1" at the chosen index, "0" elsewhere. A screen that is built again can carry the
+ * pick over: it keeps the value of getSelectedPosition and hands it to setSelectedPosition of the
+ * new adapter.
  */
 public class EnquiryplanAdapter extends BaseAdapter {
+
+    /** The selected position while no option is picked. */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private Activity mActivity;
@@ -37,11 +43,38 @@
         mOptions = context.getResources().getStringArray(R.array.enquiry_plan_options);
         // Same length as the options, so index i of both arrays refers to the same row.
         mEnquiryQuestion = new String[mOptions.length];
+        // A new adapter has no pick; putting an earlier one back is up to the screen.
         Arrays.fill(mEnquiryQuestion, "0");
     }
 
     public String[] getEnquiryQuestion() {
         return mEnquiryQuestion;
+    }
+
+    /**
+     * Returns the position of the picked option, or NO_SELECTION if none is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mEnquiryQuestion.length; i++) {
+            if ("1".equals(mEnquiryQuestion[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks the option at the given position in place of any earlier pick and redraws the rows.
+     * NO_SELECTION, or any other position without an option, leaves nothing picked.
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing first keeps a single pick: with four options, picking index 2 after index 0
+        // leaves ["0","0","1","0"]. The array is changed in place because callers may hold it.
+        Arrays.fill(mEnquiryQuestion, "0");
+        if (position >= 0 && position < mEnquiryQuestion.length) {
+            mEnquiryQuestion[position] = "1";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +111,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps a single pick: with four options, tapping index 2 after
-                // index 0 leaves ["0","0","1","0"].
-                Arrays.fill(mEnquiryQuestion, "0");
-                mEnquiryQuestion[position] = "1";
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return convertView;
